The subscription test covers one path only: it picks the second pack and feeds the return address straight to the gateway screen. Nothing checks that the gateway screen stays open while its WebView loads pages other than the return address, such as the gateway page itself. Nothing checks that a different pack carries its own subscription id through to the gateway. I want a second case that covers both: it picks another pack and shows the screen waiting until the return address arrives. The opening and submitting steps should be shared between the two cases rather than copied.

The single test goes through the whole flow. It signs in as user 2, launches the subscription screen from home and waits for three laid-out rows. It checks the empty-selection toast, moves the highlight from the first to the second card, pays, and lands on the gateway activity. It then sends a GET to `/pg/submit` by hand to get the redirect address and hands that to the WebViewClient's `onPageStarted`. Each assertion is sound. The weakness is what the test leaves out.

First, the gateway screen only ever sees one URL start loading, and that URL is the return address. A client that finished the activity and toasted "Payment not completed" on any page start would pass the test just as well. A real WebView fires `onPageStarted` for the gateway page itself, as `loadUrl(pgUrl)` takes effect, before the user ever submits. So the most likely regression, closing the gateway the moment it opens, goes unnoticed. The header comment says the app is expected to spot its ReturnUrl. The test should prove it ignores everything else.

Second, only the pack at position 1 is ever paid for, and its id is asserted as "2". Nothing shows that the id follows the picked card rather than being fixed somewhere in the click handling.

I will add a second test method rather than extend the first one. The first method is already long, and its end state of toast, finishing, and unpaid on phone and server is a complete story. The new case has its own story: pick the third pack, open the gateway, start loading the gateway page itself, and confirm the activity is not finishing and the session still reads "0". Then feed the real return address and see the same unpaid ending. With two methods, a failure names which behaviour broke.

Both methods need the same two chunks. One opens the screen from home and waits until the adapter exists and position 2 has a view holder. The other sends a GET to the gateway's submit endpoint without following redirects and reads `Location`. Copying those would double the fragile parts: the wait condition, and the note that `getHeaderField` is what actually sends the request. So I pull them into two instance helpers. `openPacks()` returns the `SubscriptionActivity` after the wait. `gatewayReturn(subscriptionId, userId)` returns the Location header. They must be instance methods rather than static like `background`, because they use `launch`, `fromHome`, `waitUntil` and the `server` field that the test inherits. I declare them `throws Exception`, as the test methods already are, so whatever the inherited helpers throw still compiles. The existing comments about the wait and about unfollowed redirects move with the code into the helpers, so they stay true. The first test keeps every assertion it has. Only the setup lines and the connection lines turn into calls.

For the new case, the pick is the third card, position 2. Its highlight is checked by waiting for `background(packs, 2)` to become `bg_feedback_item`. The other two must show `item_bg_card_subscription`. The wait handles the rebind, as it does in the first test. The `SubscriptionId` extra is then asserted to differ from "2", the id the second pack sends, so the id depends on the pick. I don't assert an exact value for the third pack. The server data behind it probably gives it "3", but the test has no line that establishes that. Distinctness is the claim the first test already makes plausible.

The submit step now takes the id from the intent instead of a literal. `gatewayReturn(subscriptionId, "2")` asks for the third pack's return, which keeps the server call consistent with what the phone asked to buy. The gateway always answers aborted, so the ending is the same as in the first test. The toast reads "Payment not completed", the gateway is finishing, and `paid` on the server is "0". That end state is asserted again because the earlier non-return page must not have left anything half-done.

For the negative step, I check `assertFalse(gateway.isFinishing())` and the session's `getIsPaymentReceived()` after `onPageStarted(page, pgUrl, null)`. I don't assert on the toast there. `latestToast()` returns whatever was shown last, and what it returns when nothing was shown depends on the base class, so the absence of a toast can't be read reliably. The finishing flag is the decisive signal anyway. This needs `assertFalse`, which means one more static import next to the other `Assert` imports.

Take the current code with the gateway page URL as the input. Nothing calls `onPageStarted` with it, so the outcome is untested either way. Under the new test, that URL has to leave `isFinishing()` false and the session at "0". Then the Location from `/pg/submit?subscription_id=<picked id>&user_id=2` has to start with the `ReturnUrl` extra and drive the screen to finishing with "Payment not completed". For the first test, the URL built by `gatewayReturn("2", "2")` is exactly the one it builds by hand now, `http://localhost:<port>/pg/submit?subscription_id=2&user_id=2`. Its behaviour is unchanged.

The header comment describes one walkthrough. I will add a sentence for the second case, so the top of the file still says everything the class checks.

@@ -3,11 +3,13 @@
  * payment result. Robolectric's WebView loads no pages. The test therefore fetches the gateway
  * page over HTTP itself and hands the redirect address to the screen's WebViewClient, as a real
  * WebView would on navigation. The server's gateway always answers aborted, so the end state is
- * unpaid on the phone and on the server.
+ * unpaid on the phone and on the server. A second case picks the third pack and checks that the
+ * gateway screen stays open while its page starts loading anything but the return address.
  */
 package com.dalnetra.businessway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +42,31 @@
         return shadowOf(card.getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void pickedPackIsHighlightedAndPaidThroughTheGatewayWhichAnswersUnpaid() throws Exception {
-        SessionPrefs session = signIn("9000000002", "pass2");
+    /** Opens the subscription screen from home once all three packs are laid out. */
+    private SubscriptionActivity openPacks() throws Exception {
         SubscriptionActivity screen = launch(SubscriptionActivity.class, fromHome(R.id.btn_subscription, false));
         RecyclerView packs = screen.findViewById(R.id.recycler_view_subscription);
         // Packs arrive from a background call, and waiting for position 2 ensures all three rows
         // are laid out.
         waitUntil(() -> packs.getAdapter() != null && packs.findViewHolderForAdapterPosition(2) != null);
+        return screen;
+    }
+
+    /** Submits the gateway page's Pay form and gives the address it redirects to. */
+    private String gatewayReturn(String subscriptionId, String userId) throws Exception {
+        HttpURLConnection submit = (HttpURLConnection) new URL("http://localhost:" + server.port()
+                + "/pg/submit?subscription_id=" + subscriptionId + "&user_id=" + userId).openConnection();
+        // Redirects are not followed so that the Location header can be read. getHeaderField is
+        // what sends the request.
+        submit.setInstanceFollowRedirects(false);
+        return submit.getHeaderField("Location");
+    }
+
+    @Test
+    public void pickedPackIsHighlightedAndPaidThroughTheGatewayWhichAnswersUnpaid() throws Exception {
+        SessionPrefs session = signIn("9000000002", "pass2");
+        SubscriptionActivity screen = openPacks();
+        RecyclerView packs = screen.findViewById(R.id.recycler_view_subscription);
         View first = packs.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("RS. 499", text(first, R.id.txt_subscription_amount));
         assertEquals("Basic (6 months)", text(first, R.id.txt_subscription_name));
@@ -78,12 +97,7 @@
             assertTrue(new String(in.readAllBytes(), "UTF-8").contains("action=\"/pg/submit\""));
         }
         // The page's Pay form: the gateway stand-in sends the page on to the return address.
-        HttpURLConnection submit = (HttpURLConnection) new URL("http://localhost:" + server.port()
-                + "/pg/submit?subscription_id=2&user_id=2").openConnection();
-        // Redirects are not followed so that the Location header can be read. getHeaderField is
-        // what sends the request.
-        submit.setInstanceFollowRedirects(false);
-        String returned = submit.getHeaderField("Location");
+        String returned = gatewayReturn("2", "2");
         assertTrue(returned.startsWith(pay.getStringExtra("ReturnUrl")));
         // The app is expected to spot its ReturnUrl when a page starts loading and act on it
         // there.
@@ -93,4 +107,38 @@
         assertEquals("0", session.getIsPaymentReceived());
         assertEquals("0", server.user("2").get("paid").getAsString());
     }
+
+    @Test
+    public void gatewayStaysOpenUntilItsPageStartsLoadingTheReturnAddress() throws Exception {
+        SessionPrefs session = signIn("9000000002", "pass2");
+        SubscriptionActivity screen = openPacks();
+        RecyclerView packs = screen.findViewById(R.id.recycler_view_subscription);
+        packs.findViewHolderForAdapterPosition(2).itemView.performClick();
+        waitUntil(() -> background(packs, 2) == R.drawable.bg_feedback_item);
+        assertEquals(R.drawable.item_bg_card_subscription, background(packs, 0));
+        assertEquals(R.drawable.item_bg_card_subscription, background(packs, 1));
+
+        screen.findViewById(R.id.btn_pay_now).performClick();
+        Intent pay = nextStarted(screen);
+        String subscriptionId = pay.getStringExtra("SubscriptionId");
+        // The second pack sends "2", so the third must send an id of its own.
+        assertFalse("2".equals(subscriptionId));
+        assertTrue(screen.isFinishing());
+
+        PayCCavenueActivity gateway = launch(PayCCavenueActivity.class, pay);
+        WebView page = gateway.findViewById(R.id.webview);
+        // The gateway page itself starts loading first and is not the return address, so the
+        // screen must stay open and nothing is recorded yet.
+        shadowOf(page).getWebViewClient().onPageStarted(page, pay.getStringExtra("PgUrl"), null);
+        assertFalse(gateway.isFinishing());
+        assertEquals("0", session.getIsPaymentReceived());
+
+        String returned = gatewayReturn(subscriptionId, "2");
+        assertTrue(returned.startsWith(pay.getStringExtra("ReturnUrl")));
+        shadowOf(page).getWebViewClient().onPageStarted(page, returned, null);
+        assertEquals("Payment not completed", latestToast());
+        assertTrue(gateway.isFinishing());
+        assertEquals("0", session.getIsPaymentReceived());
+        assertEquals("0", server.user("2").get("paid").getAsString());
+    }
 }
